The order confirmation screen lets the user fire several requests for the same order at once. Tapping confirm twice, or confirm and then cancel before the first reply arrives, sends each request to the server. The outcome then depends on which reply comes back first. Only one confirm or cancel request should be in flight at a time. The buttons should work again once a reply arrives, including after a failure toast.

Today `onClick` sends a request whenever `orderInfo` is present. It calls `mPresenter.payInstallment(orderInfo.muro_id)` for cancel or `mPresenter.loadInstallmentDetail(orderInfo.muro_id)` for confirm, and only then calls `showProgress`. Nothing records that a request is already outstanding. Suppose the user taps confirm and then cancel before the first reply. Both calls go out for the same `muro_id`, and `showProgress` runs twice. `handleMsg` calls `dismisProgress()` on the first reply. If that reply is 110011, the screen opens the recharge history and finishes. The cancel reply then lands on a finished activity, and its server-side effect may contradict the confirmation the user just saw. A double tap on confirm has the same problem on a smaller scale: the confirm request is sent twice.

There is a second, smaller fault in the ordering. The dialog is shown after the request is handed to the presenter. If a reply comes back at once, for example a failure reported synchronously, `handleMsg` dismisses a dialog that is not yet shown. The dialog that appears next is then never closed.

I want a single pending flag on the activity. `onClick` returns early while it is set. Each branch sets it, shows the progress dialog, and only then calls the presenter. `handleMsg` clears it right after `dismisProgress()`, before the switch, so every state resets it. That includes 110012 and 110014, where the screen stays open and the existing comment promises that either button can be tapped again. It also covers any unexpected state code. I considered disabling the two buttons instead. That would mean binding them as views here and re-enabling them in every branch, which spreads the fix wider for the same effect. The progress dialog alone is probably not a reliable lock either, because nothing here shows it is modal or that the back key cannot dismiss it.

Edge cases: when `orderInfo` is null, neither branch sets the flag. The comment about nothing waiting for `handleMsg` stays true, and the buttons remain inert as before. For 110011 and 110013 the activity finishes, so clearing the flag there is harmless.

For example, take confirm tapped and then cancel tapped before any reply. Today that yields two requests, confirm and cancel, for the same order, with the final screen decided by reply order. With the flag, the cancel tap returns immediately and only the confirm request is sent. Now suppose confirm gets a 110014 failure. The toast shows, the flag is false again, and a second confirm tap sends a fresh request. A test should pin down three things: a second click before `handleMsg` triggers no presenter call, a click after a 110012 or 110014 reply does, and `showProgress` precedes the presenter call.

@@ -42,6 +42,8 @@
 
     private Bundle extras;
     private UCcardStoredOrderInfoModel orderInfo;
+    // Set while a confirm or cancel request for this order awaits handleMsg.
+    private boolean requestPending;
 
     @Override
     protected boolean toggleOverridePendingTransition() {
@@ -99,6 +101,8 @@
     @Override
     public <V> void handleMsg(int state, V result) {
         dismisProgress();
+        // Any reply ends the pending confirm or cancel request, so the buttons work again.
+        requestPending = false;
         switch (state) {
             // 110011 replaces this screen with RechargeHistoryActivity. Calling finish after
             // startActivity removes the order screen from the back stack, so Back from the history
@@ -127,19 +131,28 @@
 
     @OnClick
     public void onClick(View view) {
+        // Only one confirm or cancel request may be in flight for this order. A repeated tap, or a
+        // tap on the other button, is ignored until handleMsg receives the reply.
+        if (requestPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_oilstored_confirmorder_cancel:
                 // When orderInfo is null no request is sent and no progress dialog is shown, so
                 // nothing would be left waiting for handleMsg to dismiss.
                 if (orderInfo != null) {
+                    requestPending = true;
+                    // Show the dialog before sending, so a reply that arrives at once still
+                    // dismisses it.
+                    showProgress("取消订单...");
                     mPresenter.payInstallment(orderInfo.muro_id);
-                    showProgress("取消订单...");
                 }
                 break;
             case R.id.btn_oilstored_confirmorder_confirm:
                 if (orderInfo != null) {
+                    requestPending = true;
+                    showProgress("确认订单...");
                     mPresenter.loadInstallmentDetail(orderInfo.muro_id);
-                    showProgress("确认订单...");
                 }
                 break;
         }
